Today, any target file that already exists stops the download stage with an "is exists" error, even when it is a complete copy with exactly the size its info declares. A batch that was partly finished, or that shares files with an earlier batch, can never be started again without deleting good files first and fetching them over. Callers should be able to ask the stage to accept such complete files as already done. They should still count toward the stage's progress, and every other file should be fetched as now. Existing callers must see no change.

The stage first checks every target. The loop under the comment "Every target is checked before any download" fails on the first `file.exists()`. It calls `onSubscribe` and `onError` with an IOException reading "<path> is exists" and returns false before anything is fetched. Only if no target exists does it call `onSubscribe(null)` and download the infos one after another into one shared Progress. So the handler can only be used for a set of files that are all absent.

That is a real gap for this stage. A DownloadInfo carries a size (`getSize()`), and a file whose length equals a positive declared size is as complete as the stage can tell. If one file of a batch finished and the next failed, a later start hits "is exists" on the finished one and goes no further. The only way out is to delete a good file and download it again. I want an opt-in way to treat such a file as already downloaded.

I make it a constructor option, not a builder setting. The builder's getters live elsewhere, and I should not invent one there. An overload `DownloadHandler(DownloadBuilder, boolean skipComplete)` keeps the change inside this stage. The one-argument constructor delegates with false. Every current caller builds the handler with that one-argument form, both the service processes and the activity, so none of them sees any change: the old check stays exactly as it was when the flag is off.

The rule lives in one private helper, `isComplete(info, file)`. It is true only when all of these hold: the flag is on, `info.getSize() > 0`, `file.isFile()`, and `file.length() == info.getSize()`. A size of 0 or less means unknown, and then I cannot tell a complete file from a truncated one. Such a file keeps failing with "is exists", because silently keeping a possibly broken file would be worse than the error. `isFile()` keeps a directory sitting at the target path from passing as a download. The pre-check becomes `file.exists() && !isComplete(info, file)`, so a wrong-sized or unknown-sized existing file still stops the stage with the same message and nothing fetched.

I considered deleting the mismatching file and fetching it again instead. That goes further than asked. The user's file would vanish on a run that today just reports an error, so mismatches keep their current error.

In the download loop, each info is tested with the same helper before `download` is called. A complete file adds its size to both `totalSize` and `downloadSize` of the shared Progress and gets the rate recomputed. It also gets one `onNext`, the same as a freshly finished file gets from `download`, and then the loop moves on. Counting it keeps the totals meaningful: a batch of two 5000-byte files where one is already there reports a total of 10000, not 5000.

Counting skipped bytes in the rate matches what the code already does for resumed tmp bytes. The existing comment says those are included, so the rate stays "bytes accounted for over time since the stage began". A batch where every file is complete reaches `onComplete` with the full totals, after one `onNext` per file.

Take an info with size 5000 whose a.zip already exists at 5000 bytes, followed by one info whose file is absent. Today that gives `onSubscribe` and `onError` with "…a.zip is exists", and execute returns false. With `skipComplete` true it gives `onSubscribe(null)`, then an `onNext` with total 5000 and downloaded 5000, then the second file downloads as before, then `onComplete`. If a.zip holds 4000 bytes instead, or the info's size is 0, the result is the old "is exists" error even with the flag on. With the flag off, both cases behave as today.

A few edge cases remain. A stale a.zip.tmp beside a complete a.zip is left alone, since nothing is fetched for that info. The existing `clearFiles` or `cancel` still removes it. The check and the loop test the file separately, so a file removed in between is simply downloaded, because `length()` of a missing file is 0 and fails the helper. `cancel`, `checkFileIntegrity` and `clearFiles` are untouched. A pause or cancel during a later file still ends the stage without `onComplete`, as now. I also mend the class comment, which says plainly that an existing file stops the stage; it now names the exception.

The stage test should pin down four things. With the flag on and a target already at its declared size, there is no error, the file is not fetched, and the totals include its size. A target of the wrong size still fails with "is exists". A size of 0 still fails. The one-argument constructor still fails on any existing file.

@@ -28,7 +28,8 @@
 /**
  * The download stage: an HTTP GET of each info's url into its file, through a ".tmp" file beside
  * it that a later start continues from. A file that is already there stops the stage with an
- * "is exists" error.
+ * "is exists" error, unless the handler was built to skip complete files and that file already
+ * has the size its info declares; such a file is counted as done and not fetched again.
  */
 public class DownloadHandler extends DownloadTask {
     /**
@@ -39,12 +40,26 @@
 
     private final DownloadBuilder builder;
     /**
+     * When true, a target that already exists with the size its info declares is taken as done
+     * instead of stopping the stage with "is exists".
+     */
+    private final boolean skipComplete;
+    /**
      * volatile because cancel() runs on a thread other than the copy loop that reads it.
      */
     private volatile boolean cancelled;
 
     public DownloadHandler(DownloadBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * @param skipComplete true to keep and count targets that already exist with their declared
+     *                     size instead of failing on them
+     */
+    public DownloadHandler(DownloadBuilder builder, boolean skipComplete) {
         this.builder = builder;
+        this.skipComplete = skipComplete;
     }
 
     @Override
@@ -54,10 +69,10 @@
         DownloadCallback callback = builder.getCallback();
         DownloadInfo[] infos = infos();
         // Every target is checked before any download, so an existing file stops the stage with
-        // nothing fetched.
+        // nothing fetched; only a complete one passes, and only when skipComplete is on.
         for (DownloadInfo info : infos) {
             File file = file(info);
-            if (file.exists()) {
+            if (file.exists() && !isComplete(info, file)) {
                 IOException exists = new IOException(file.getPath() + " is exists");
                 callback.onSubscribe(exists);
                 callback.onError(exists);
@@ -69,6 +84,15 @@
         long startTime = SystemClock.elapsedRealtime();
         try {
             for (DownloadInfo info : infos) {
+                if (isComplete(info, file(info))) {
+                    // Already on disk at full size: counted as done, like resumed bytes, so the
+                    // totals and the rate still cover it, with the same one report per file.
+                    progress.setTotalSize(progress.getTotalSize() + info.getSize());
+                    progress.setDownloadSize(progress.getDownloadSize() + info.getSize());
+                    progress.setDownloadRate(progress.getDownloadSize() * 1000 / Math.max(SystemClock.elapsedRealtime() - startTime, 1));
+                    callback.onNext(progress);
+                    continue;
+                }
                 if (!download(info, progress, startTime, callback)) {
                     // A stop mid-file ends the stage with neither onError nor onComplete.
                     return false;
@@ -234,4 +258,12 @@
         // one folder.
         return new File(file.getPath() + ".tmp");
     }
+
+    /**
+     * Whether an existing target can stand as downloaded: only with skipComplete on, a declared
+     * size above 0 and a regular file of exactly that length; an unknown size never passes.
+     */
+    private boolean isComplete(DownloadInfo info, File file) {
+        return skipComplete && info.getSize() > 0 && file.isFile() && file.length() == info.getSize();
+    }
 }
